The launcher tests only check what happens when the storage permission is denied: a permanent denial is not asked again, and a denial that still allows a rationale leads to a new request. Nothing checks that a grant ends the requests. A launcher that treated every answer as a denial, or that kept asking after the user finally said yes, would still pass. We want coverage for a grant on the first request, including when a rationale may be shown, and for a grant that answers a repeated request. The hand-built result extras should also stop assuming exactly two permissions.

The second test starts the launcher through Robolectric and takes the storage permission request that Robolectric records as a started-for-result intent. It then builds a result intent by hand and feeds it back with receiveResult. That result carries two extras: the requested permission names and an int array written as new int[] {-1, -1}, which the comment explains as PackageManager.PERMISSION_DENIED for each of the two permissions. The test delivers this denial twice. The first time no rationale is allowed, so it asserts that nothing new is started. The second time the rationale flag is set on the shadow package manager, and it asserts that another request with the same action follows.

So the denial branch is pinned on both sides, but the grant branch is not. A result handler that ignores the results array and decides only on shouldShowRequestPermissionRationale would pass both checks: with no rationale it stays quiet, and with a rationale it asks again. Yet that handler would keep asking a user who has just granted the permission, whenever the rationale flag happens to be true. The same blind spot affects the repeated request. The test shows that a second request is made, but never answers it, so nothing checks that the loop actually ends.

The hand-built result has a smaller weakness. The int array has a fixed length of two, while the names come from whatever the launcher requested. If the launcher ever asked for one permission or three, the names and results would no longer line up, and the test would deliver a malformed result rather than the denial it means to send. I want the results array sized from the names, with one outcome repeated across it. Because a grant now needs the same shape, a small private helper that takes the names and an outcome and returns the result intent is the natural step. The platform constants PERMISSION_DENIED and PERMISSION_GRANTED should replace the bare -1, which means importing android.content.pm.PackageManager.

I could instead copy the two putExtra lines into each new test with a different literal array. That is three copies of the extra keys, each with its own hard-coded length, and it is the same awkwardness I am trying to remove. The helper keeps the extra keys in one place and makes each call say only which outcome it delivers.

For the existing test the helper changes nothing observable. With two requested permissions, permissionResult(storage, PackageManager.PERMISSION_DENIED) fills an array of length two with -1, which is exactly {-1, -1}. Its assertions stay as they are. Apart from the denial line itself, only the comment above the denial changes, because it no longer needs to explain the meaning of -1 or the count of two.

The first new case starts a fresh launcher, takes the request and the requested names, and sets the rationale flag to true for storage[0] before answering. It then delivers a grant for every permission and asserts that getNextStartedActivityForResult returns null. Setting the rationale flag is deliberate. With it set, the only thing stopping a new request is the granted outcome, so a handler that reads only the rationale flag fails here. As an example, suppose the launcher requests WRITE_EXTERNAL_STORAGE and one other storage permission. The current tests deliver {-1, -1}, and with the rationale flag set they expect one more request. The new case delivers {0, 0} with the same flag set and expects none.

The second new case follows the loop through. It sets the rationale flag, delivers a denial to the first request, and captures the intent of the repeated request. It asserts that the action matches the first request, as the existing test does. It also asserts that getLastRequestedPermission now lists the same permissions as the first request, since a repeat that asked for something else would not be the same request. It then answers that repeated intent with a grant and asserts that nothing further is started. This is where receiveResult gets the new intent rather than the original one. Robolectric probably maps each recorded intent to its own request code, so the grant reaches the handler with the request code of the repeat. If the launcher checks the request code, this confirms it reuses the code it expects.

A few edge cases matter. Robolectric resets the shadow package manager between tests, so the rationale flag set in one case does not leak into another, and each case sets what it needs itself. The helper is private and static, but it can still clash with a method of the same signature in LauncherTestBase, so the base class should probably still be checked for a method with the same name. I keep the assertion on the repeated permissions as a list comparison through Arrays.asList, which is already imported and gives a readable failure if the arrays differ.

I leave a mixed outcome, with one permission granted and the other denied, out of scope. The launcher's intended answer to that is not stated anywhere in these tests, and asserting one would be guessing. Granted and denied for all permissions are the two cases the existing comments and names already describe.

The class comment at the top lists what the file checks, and it has to stay true. It gains a sentence saying that a grant ends the requests, also when it answers a repeated request. The new test names spell out the behaviour in the same long style as the existing ones: a grant is not followed by another request even when a rationale may be shown, and a grant answering the repeated request ends the requests.

Nothing here loosens a check. The first test is untouched. The second keeps all three of its assertions and now delivers a denial whose length follows the request, and the two new cases add the grant side that was missing. Together the tests pin down that the launcher decides on the results array first and consults the rationale flag only for denials.

@@ -2,7 +2,8 @@
  * Checks what the launcher's starts produce. The first start shows the seeded desktop and taskbar,
  * applies the saved colour, transparency, wallpaper and avatar, and asks for storage permission. A
  * later start leaves a wallpaper set elsewhere in place. A permanent denial is not asked again,
- * while a denial that still allows a rationale triggers a new request.
+ * while a denial that still allows a rationale triggers a new request. A grant ends the requests,
+ * also when it answers a repeated request.
  */
 package com.zenvirex.launcher.win10launcher;
 
@@ -15,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends LauncherTestBase {
+
+    // Builds the result the platform delivers for a permission request, in its own extras, with the
+    // same outcome for every requested permission so the two arrays always have the same length.
+    private static Intent permissionResult(String[] names, int outcome) {
+        int[] results = new int[names.length];
+        Arrays.fill(results, outcome);
+        return new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+    }
 
     @Test
     public void launcherShowsDefaultsInSavedColours() {
@@ -90,10 +101,8 @@
         assertTrue(WallpaperManager.getInstance(app).hasResourceWallpaper(R.drawable.bg_main_7));
 
         String[] storage = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // These are the platform's extras for a permission request result; -1 is
-        // PackageManager.PERMISSION_DENIED for each of the two permissions.
-        Intent denied = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", storage)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {-1, -1});
+        // Every requested permission is denied.
+        Intent denied = permissionResult(storage, PackageManager.PERMISSION_DENIED);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, denied);
         // With no rationale to show, the denial counts as final, so nothing new is requested.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -104,4 +113,37 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, denied);
         assertEquals(request.getAction(), shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void aGrantIsNotFollowedByAnotherRequestEvenWhenARationaleMayBeShown() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String[] storage = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // A rationale is allowed, so only the granted outcome keeps the launcher from asking again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                permissionResult(storage, PackageManager.PERMISSION_GRANTED));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aGrantAnsweringTheRepeatedRequestEndsTheRequests() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String[] storage = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
+
+        // A denial with a rationale leads to a repeated request for the same permissions.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                permissionResult(storage, PackageManager.PERMISSION_DENIED));
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(request.getAction(), again.getAction());
+        assertEquals(Arrays.asList(storage),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+
+        // Granting the repeated request ends the loop, although a rationale is still allowed.
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK,
+                permissionResult(storage, PackageManager.PERMISSION_GRANTED));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
